The animator listener hands a wrong page to the page indicators when the animated position is negative and a whole number, or only just below zero. A position of -1.0 is passed on as page -2 with offset 1.0, though the position is exactly page -1 and the branch's own comment promises an offset in [0, 1). Indicators should always receive the page at or below the position and an offset that is at least 0 and below 1. Positions that already split correctly, positive or negative, must keep giving the same page and offset.

The default branch of onAnimationUpdate takes the animated Float as a fractional page position and turns it into two numbers, a page index and an offset from that page. Both then go to onPageScrolled on the navigator of every indicator. The comment above the split states the intended rule: negative values are shifted down one page so that the offset stays in [0, 1).

The split itself casts the float to int, subtracts, and then corrects for the sign. The correction is guarded by fo < 0.0f, so it runs for every negative value. That is the cause of the problem. The cast truncates toward zero, and that only lands on the wrong page when a negative position lies strictly between two pages. When the position is already a whole number the cast is exact and there is nothing to correct, yet the shift happens anyway.

Taking -1.0 through the present lines, the cast gives -1 and the offset is 0. Because the value is below zero, position becomes -2 and offset becomes 1.0. The sum is still -1, so a navigator that merely adds the two would draw the right place. One that uses the index to choose a page, or treats the offset as a fraction between that page and the next, is told about page -2, which the position does not touch. I have not checked which navigators do that, but the contract in the comment is broken either way.

There is a second way to reach an offset of 1.0, and it is easier to miss. For -1.0E-9 the cast gives 0 and the offset is -1.0E-9. The branch then moves to page -1 and adds 1.0f. Floats near one are far coarser than floats near zero, so that sum rounds to exactly 1.0. An animation that overshoots slightly below the first page and settles back probably passes through such values, so this looks at least as likely in practice as hitting -1.0 exactly.

The smallest repair would be to test offset < 0.0f instead of fo < 0.0f. That cures -1.0, since its offset is 0 after the cast, but it leaves -1.0E-9 exactly as it is today. Replacing the cast with Math.floor and subtracting has the same limit: floor gives -1 and the subtraction still rounds to 1.0. Neither alone makes the stated range true, so I want the rounding case handled explicitly.

I therefore take the page from Math.floor, which rounds down on both sides of zero and leaves whole numbers alone, and then check whether the distance from that page has come out as a full page. If it has, the page goes up by one. With the offset measured from the page finally chosen, -1.0 gives page -1 with offset 0, and -1.0E-9 gives page 0 with offset 0. The error in the latter is the tiny distance itself, far below anything that can be drawn.

Moving the page up leaves the position fractionally below it, so a bare subtraction would return a very small negative offset. The offset needs a floor of zero, and Math.max does that in one step. I prefer this to pinning the offset at the largest float below one on page -1. That would also satisfy the range, but it would name page -1 for a position that is page 0 for every practical purpose.

The rounding check only makes sense for negative positions, so I guard it with that condition. For a position that is zero or more and within the int range, floor and the subtraction are exact and the offset is always below one. The guard also matters for a float too large for an int: the cast saturates, the distance is huge, and an unguarded increment would wrap the index round to a large negative page. With the guard such a value keeps the index and offset it gets today.

The values that work now have to come out the same. For 2.3 the cast and floor both give 2, and the offset is about 0.3 either way. For -0.25 the present lines give page -1 with offset 0.75, and floor gives -1 with a subtraction that yields 0.75. For -1.25 both routes give page -2 with offset 0.75. So the only positions whose result moves are negative whole numbers and those so close under zero that the offset rounds to one.

I put the arithmetic into two small private static methods beside the existing field helper, one for the page and one for the offset. The two cases that need explaining then have somewhere to be explained, and the branch reads as a split followed by the loop. A single method would have to return a pair, which means allocating an object or array on every animation frame for no gain.

The local that holds the index is called position at present, which blurs it with the fractional position it is derived from. As the split is being rewritten around exactly that distinction, I call it page, and the loop comment and the onPageScrolled argument follow. The loop is otherwise untouched: indicators without a navigator are still skipped, and the pixel offset stays 0.

The comments need care as well. The one over the split describes shifting every negative value down a page, which will no longer be how it works, so it should state the rule and include a negative whole number among its examples. The class comment speaks only of a fractional page position, and it is the natural place to say what indicators can rely on, because that is the part others depend on.

A test should drive the default branch with an animator returning fixed values and a navigator that records its arguments. It should pin -1.0 to page -1 with offset 0, -1.0E-9 to page 0 with offset 0, and -0.25 to page -1 with offset 0.75, along with 0 and 2.3 as controls. A sweep of values across zero, asserting that every offset is at least 0 and below 1, would guard the range itself rather than a few chosen points.

@@ -4,7 +4,9 @@
  * into library internals by reflection, through the field helper or a declared method, and turn
  * any reflection failure into an IllegalStateException that keeps the cause. Each branch casts the
  * animated value to the Float or Integer it expects. Any id other than 0 to 5 treats the target as
- * a FragmentContainerHelper and the value as a fractional page position.
+ * a FragmentContainerHelper and the value as a fractional page position. Its indicators are given
+ * the page at or below that position and the offset from that page, which is at least 0 and below
+ * 1. A position that is exactly a page, negative or not, is given as that page with offset 0.
  */
 package component.ui.module.scroll;
 
@@ -85,27 +87,50 @@
                 return;
             default:
                 float fo = ((Float) animation.getAnimatedValue()).floatValue();
-                // Splits the value into a page index and an offset. The int cast truncates toward
-                // zero, so negative values are shifted down one page to keep the offset in [0, 1).
-                // Example: 2.3 gives page 2 with offset 0.3. For -0.25, the cast gives 0 with
-                // offset -0.25, which becomes page -1 with offset 0.75.
-                int position = (int) fo;
-                float offset = fo - ((float) position);
-                if (fo < 0.0f) {
-                    position--;
-                    offset += 1.0f;
-                }
+                // Splits the value into the page at or below it and the offset from that page, which
+                // stays in [0, 1) for negative values too. Examples: 2.3 gives page 2 with offset
+                // 0.3, -0.25 gives page -1 with offset 0.75, and -1.0 gives page -1 with offset 0.
+                int page = pageAtOrBelow(fo);
+                float offset = offsetFromPage(fo, page);
                 Iterator it = ((FragmentContainerHelper) this.target).mMagicIndicators.iterator();
                 while (it.hasNext()) {
                     // Indicators without a navigator are skipped. Every other indicator gets the
-                    // same position and offset, with a pixel offset of 0.
+                    // same page and offset, with a pixel offset of 0.
                     IPagerNavigator mNavigator = ((MagicIndicator) it.next()).mNavigator;
                     if (mNavigator != null) {
-                        mNavigator.onPageScrolled(position, offset, 0);
+                        mNavigator.onPageScrolled(page, offset, 0);
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * The page at or below a fractional page position: 2 for 2.3, -1 for -0.25 and -1 for -1.0.
+     * A position so little below page 0 that its offset from page -1 would round up to a full page
+     * counts as page 0.
+     */
+    private static int pageAtOrBelow(float pagePosition) {
+        // Math.floor rounds down on both sides of zero and leaves whole positions as they are. A
+        // plain cast truncates toward zero, which is one page too high for a negative position
+        // between two pages.
+        int page = (int) Math.floor(pagePosition);
+        // Floats just below zero are much finer than floats near one. For -1.0E-9 the distance
+        // from page -1 comes out as exactly 1.0, which is no longer an offset within that page.
+        if (pagePosition < 0.0f && pagePosition - ((float) page) >= 1.0f) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * The offset of a fractional page position from the page that pageAtOrBelow gives for it: 0.75
+     * for -0.25, which lies on page -1, and 0 for a position that is exactly a page.
+     */
+    private static float offsetFromPage(float pagePosition, int page) {
+        // A position that was counted as page 0 from just below it would give a tiny negative
+        // offset, so the result is held at 0.
+        return Math.max(pagePosition - ((float) page), 0.0f);
     }
 
     /** A hidden field of the library's object (owner declares it), read through reflection. */
